Server-sent alerts show one button per action, but the code that shows the alert never learns what the user chose. Every button only closes the dialog, so offering several actions is no different from offering one. The user can also always cancel the alert, even when the calling screen needs a choice. Callers should be able to receive the button taps themselves, and to require that a button is tapped before the alert goes away. Both must be optional, for Kotlin and Java callers alike. Existing calls must behave as they do today, including when the alert has no actions.

`showAlertDialog` takes a context and a `TmxAlertMessageResponseObject`, and nothing else. For each entry in `actions` it adds a white button and sets a result listener whose only work is `dialog.dismiss()`. The second argument of that listener is named `_`, so whatever the dialog reports about the tap is discarded. The server can send several distinct actions, yet all of them have the same effect and the caller has no way to tell them apart.

The cause is the signature rather than the dialog. `setResultListener` already delivers taps, and `AuroraBaseDialog.ResultListener` is already the type for receiving them. I therefore add an optional `resultListener` parameter of that type and fall back to dismissing when it is null. I considered a callback that receives the chosen action, but that means translating the listener's second argument into an entry of `actions`. That argument probably identifies the button, but nothing in this function establishes how, so passing the existing listener type through avoids relying on a guess.

A listener alone does not give a caller a dependable answer, because the function also calls `setCancelable(true)` unconditionally. The user can cancel the alert without tapping a button, and that path probably never reaches the result listener. I add a `cancelable` parameter that defaults to true and pass it to `setCancelable`. I keep it separate from the listener, because a caller may want to hear about taps and still let the user walk away. Making the dialog non-cancelable whenever a listener is present would hide that decision.

Take an alert whose two actions are titled "Retry" and "Later". Under the present lines, tapping "Retry" runs the lambda, the dialog closes, and tapping "Later" does exactly the same. With a listener passed in, either tap goes to that listener, which decides what to do and when to dismiss. If the same call passes only the context and the alert, `resultListener` is null, the dismissing fallback is used, and both buttons close the dialog as before.

Now take an alert whose `actions` is null or an empty list. Today `takeIf { it.isNotEmpty() }` leaves nothing to run on, so the dialog is built but never shown. That stays the same with or without a listener, which means a supplied listener is never called in this case. It would be easy to assume that an answer always arrives, so the KDoc has to say this. Inventing a default button here would make alerts appear that are silent today, and that is a different decision.

Responsibility for closing the dialog also needs stating. The fallback dismisses, but a caller's listener replaces the fallback instead of running alongside it, so that listener has to dismiss the dialog itself. This matters most with `cancelable = false`, where a listener that forgets to dismiss can leave the user stuck. If `cancelable` is false and no listener is given, the buttons still close the dialog, so that combination is safe.

The present loop sets an equivalent listener again for every action, although it belongs to the dialog and not to a button. I set it once, after all the buttons are added and before `show()`. The fallback becomes a private property of the object; it captures no context or dialog, so the header's statement that nothing is kept between calls still holds. The two existing calls, in `TmxTicketAccessPagerView` and `CommonUtils`, pass two arguments and still compile thanks to the defaults. Since the function is `@JvmStatic`, I add `@JvmOverloads` so that Java callers keep the two-argument form and can also use the longer ones.

A test should show an alert with two actions and no listener, and check that either button dismisses it and that it is cancelable. It should then pass a listener and check that the listener receives the tap and that the dialog stays open until the listener dismisses it. Further cases should cover `cancelable = false`, and null and empty `actions` with a listener, where no dialog appears and the listener stays silent.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs. The health-check info, server-sent alert and
  * transfer-recipient notice use AuroraDialog. The session-expired prompt is an AppCompat
  * AlertDialog that is returned without being shown. Each function fills in the title, text and
- * buttons from its input, then passes clicks to the given listener or to a dismiss handler.
+ * buttons from its input, then passes clicks to the given listener or to a dismiss handler. For
+ * the server-sent alert the listener is optional, and any button closes it when none is given.
  * Callers must pass a Context that can host a dialog, and nothing is kept between calls.
  */
 package com.dranotix.tickets.util
@@ -20,6 +21,11 @@
 import kotlin.math.roundToInt
 
 object DialogUtils {
+    // Used for a server-sent alert whose caller gives no listener of its own.
+    private val dismissOnAnyButton = AuroraBaseDialog.ResultListener { dialog, _ ->
+        dialog.dismiss()
+    }
+
     /**
      * The title, icon and body are each set only when the health check supplies them; the two
      * buttons and the listener are always added.
@@ -47,22 +53,33 @@
         infoDialog.show()
     }
 
+    /**
+     * Shows a server-sent alert with one button per action. With null or empty actions nothing is
+     * shown, and [resultListener] is never called.
+     *
+     * Without a [resultListener], tapping any button closes the dialog. A given [resultListener]
+     * receives the button taps instead, and is responsible for dismissing the dialog.
+     *
+     * Pass false for [cancelable] when the user has to tap a button, so that back presses and
+     * outside taps don't close the dialog.
+     */
     @JvmStatic
-    fun showAlertDialog(context: Context, alertMessageResponseObject: TmxAlertMessageResponseObject) {
+    @JvmOverloads
+    fun showAlertDialog(context: Context, alertMessageResponseObject: TmxAlertMessageResponseObject,
+                        resultListener: AuroraBaseDialog.ResultListener? = null,
+                        cancelable: Boolean = true) {
         val alertDialog = AuroraDialog(context).apply {
             this.title = alertMessageResponseObject.title
             this.text = alertMessageResponseObject.body
         }
-        // One button is added per action, and tapping any button closes the dialog; with null or
-        // empty actions the dialog is built but never shown.
+        // One button is added per action, and one listener serves all of them; with null or empty
+        // actions the dialog is built but never shown.
         alertMessageResponseObject.actions?.takeIf { it.isNotEmpty() }?.run {
             alertMessageResponseObject.actions.forEach { action ->
                 alertDialog.addButton(action.actionTitle, AuroraDialog.ButtonStyle.WHITE)
-                alertDialog.setResultListener { dialog, _ ->
-                    dialog.dismiss()
-                }
             }
-            alertDialog.setCancelable(true)
+            alertDialog.setResultListener(resultListener ?: dismissOnAnyButton)
+            alertDialog.setCancelable(cancelable)
             alertDialog.show()
         }
     }
